When loading the false-color palettes goes wrong partway, the shared table ends up half changed. If an asset cannot be read, the slots handled before it already hold the new set while the rest keep the old one. If an RGB565 file has a malformed entry, its slot becomes null, yet loadPalettes still returns true.

A load should be all or nothing. It should report success only when the whole set is usable, and on failure leave every slot as it was, even those whose own files were fine. Successful loads must give the same palettes as today.

loadPalettes writes straight into the static palettes table as it goes. In the RGB565 branch it fills slot 2, then 3, then the defaultPalette slot, then 4, 6, 5, 1, 7, 8 and 9, with an asset read before almost every assignment. Any exception on the way lands in the outer catch, which returns false, but by then some slots are already replaced. The RGB888 branch has the same shape, going from slot 0 to slot 9.

The second problem is quieter. parseRgb565Palette signals a malformed file by returning null, not by throwing, and the loader stores that null without looking at it. The code around slot 4 even expects this: if slot 2 is null, temp.length throws inside the inner try, the trace is printed, and slot 4 is set to null as well. The method then carries on and returns true, so a caller that does check the result is told that a table with two null slots is fine.

This matters because the table is read directly. ColorStyleBar takes PaletteLoader.palettes[i] as its colors, and ImgAnalyseActy uses palettes[2] as the palette for out-of-range values and hands palettes[imageModel.offset] to its color bar. A null there probably surfaces as a crash far from the file that caused it, and a mixture of two sets shows the wrong colors with nothing to explain it.

Take a concrete case with defaultPalette at 0 and the RGB888 set already loaded. A switch to RGB565 in which the Lava asset cannot be read has, at that point, replaced slots 2, 3, 0, 4 and 6. The present code returns false and leaves those five from the new set beside 1, 5, 7, 8 and 9 from the old one. With the new code the answer is still false, but all ten slots remain the RGB888 arrays.

Now suppose the Lava asset reads well but contains an entry such as 0xZZ. Today the parser returns null, slot 5 becomes null, the remaining files load, and the result is true. Under the new code the null is turned into an exception as soon as it comes back, loadPalettes returns false, and slot 5 keeps the array it held before, as does every other slot.

The cure is to decode into a separate table and store it only at the end. I start from palettes.clone(), which copies the outer array and shares the color arrays. That is safe because the loader only ever swaps whole slots and never writes into an existing color array. Starting from a copy instead of an empty table also means that slots which the chosen mode does not touch, such as slot 10, come back with the very array they had.

For the final step I copy the slots back with System.arraycopy instead of pointing palettes at the new table. The present code replaces slots inside the existing outer array, so anyone who has kept a reference to that array sees the new palettes, and I want that to stay true. The copy is not atomic for a reader on another thread, but it is far shorter than today's window, which spans every asset read. I don't think a lock is warranted for this.

For the null result I considered making parseRgb565Palette throw. It is public and returning null is its contract, so another caller may depend on it. A small private helper, readRgb565Palette, reads the asset, parses it and throws an IllegalStateException naming the asset path when the parser gives null. It declares Exception because the asset read may throw a checked type, and the loader already catches Exception in one place. The path in the message is useful, since the parser's own stack trace says which entry is bad but not which file.

With that guarantee, the inner try around the reversed palette has nothing left to catch: slot 2 of the working table cannot be null when it is reversed. The reversal itself stays as it is, so three colors a, b, c still give c, b, a. I also keep the order of the assignments. It decides the outcome when defaultPalette is not 0: with 1, the RainBow file still overwrites Iron, and with 2, slot 4 is still the reverse of Iron. A defaultPalette outside the table still ends in false, now without slots 2 and 3 having changed first.

There is a cost to accept. MyApp calls loadPalettes with true and ignores the result, so if one file is bad on the very first load, every slot stays at its 256 zero colors, where today the good files would still show. Keeping the good ones and skipping the bad one is the obvious alternative, but it produces exactly the mixed table I want to rule out as soon as the mode is switched. These are bundled assets, so a broken one is a packaging fault, and a false result plus a stack trace naming the file is the more honest outcome.

I leave the tolerance of the RGB888 parser alone. A bad group there costs one color, not the whole array, and the slot never becomes null because of it. Turning that into a failed load would change results for files that load today, which is a separate decision. The method comment should say so, since it now promises what true means. The comments on the class and on the table also need to state that a failed call replaces nothing.

Tests should pin down both failures: fill the table with recognisable arrays, make a late asset unreadable or malformed, then check for false and for the same array instance in all eleven slots. A good RGB565 load should return true, with slot 4 the exact reverse of slot 2 and slot 10 untouched. One more check should hold the outer array across a successful load and confirm that it shows the new palettes.

@@ -3,7 +3,8 @@
  * table, one array per slot. loadPalettes picks one of two asset sets by its flag and decodes each
  * file with parseRgb565Palette (hex RGB565 values) or parseRgb888Palette (decimal RGBA groups),
  * each giving Android packed color ints. A slot holds whatever array the parser returns, so its
- * length follows the asset file, not the initial 256.
+ * length follows the asset file, not the initial 256. A set is decoded completely before any slot
+ * is replaced, so a failed load leaves the table as it was.
  */
 package app.thermal.files;
 
@@ -12,8 +13,9 @@
 
 public class PaletteLoader {
     /**
-     * Eleven slots, each starting as 256 zero colors; loadPalettes replaces slots 1 to 9 in both
-     * modes and slot 0 in RGB888 mode, and never assigns slot 10.
+     * Eleven slots, each starting as 256 zero colors; a loadPalettes call that succeeds replaces
+     * slots 1 to 9 in both modes and slot 0 in RGB888 mode, and leaves slot 10 as it is. A call
+     * that fails replaces none.
      */
     public static int[][] palettes = new int[11][256];
 
@@ -24,50 +26,47 @@
 
 
     /**
-     * Returns false only if an exception reaches the outer catch, such as a failed asset read;
-     * slots assigned before that point keep their new arrays.
+     * Returns true only when the whole set was read and decoded. If an exception reaches the outer
+     * catch, such as a failed asset read or an RGB565 file with a bad entry, the result is false
+     * and every slot keeps the array it had. A bad group in an RGB888 file is not a failure; it
+     * only leaves its own color at 0.
      */
     public static boolean loadPalettes(Context context, boolean isDecupleTemp565) {
         try {
+            // Work on a copy of the table; palettes itself changes only once the set is complete.
+            int[][] loaded = palettes.clone();
             if (isDecupleTemp565) {
-                palettes[2] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_WhiteHot.txt"));
-                palettes[3] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_RedHot.txt"));
-                palettes[defaultPalette] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_Iron.txt"));
+                loaded[2] = readRgb565Palette(context, "palettes565/palettes565_WhiteHot.txt");
+                loaded[3] = readRgb565Palette(context, "palettes565/palettes565_RedHot.txt");
+                loaded[defaultPalette] = readRgb565Palette(context, "palettes565/palettes565_Iron.txt");
                 // palette 4 is palette 2 in reverse order
-                int[] temp = palettes[2];
-                // If palette 2 failed to parse it is null, temp.length throws inside this try, and
-                // slot 4 is set to null.
-                int[] bluePalette = null;
-                try {
-                    bluePalette = new int[temp.length];
-                    int index = 0;
-                    for (int i : temp) {
-                        bluePalette[bluePalette.length - 1 - index++] = i;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int[] temp = loaded[2];
+                int[] bluePalette = new int[temp.length];
+                int index = 0;
+                for (int i : temp) {
+                    bluePalette[bluePalette.length - 1 - index++] = i;
                 }
-                palettes[4] = bluePalette;
-                palettes[6] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_RainBowHC.txt"));
+                loaded[4] = bluePalette;
+                loaded[6] = readRgb565Palette(context, "palettes565/palettes565_RainBowHC.txt");
 
-                palettes[5] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_Lava.txt"));
-                palettes[1] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_RainBow.txt"));
-                palettes[7] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_Iron.txt"));
-                palettes[8] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_Iron.txt"));
-                palettes[9] = parseRgb565Palette(ThermalFiles.readAssetText(context, "palettes565/palettes565_Iron.txt"));
-                return true;
+                loaded[5] = readRgb565Palette(context, "palettes565/palettes565_Lava.txt");
+                loaded[1] = readRgb565Palette(context, "palettes565/palettes565_RainBow.txt");
+                loaded[7] = readRgb565Palette(context, "palettes565/palettes565_Iron.txt");
+                loaded[8] = readRgb565Palette(context, "palettes565/palettes565_Iron.txt");
+                loaded[9] = readRgb565Palette(context, "palettes565/palettes565_Iron.txt");
             } else {
-                palettes[0] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_0.txt"));
-                palettes[1] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_1.txt"));
-                palettes[2] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_2.txt"));
-                palettes[3] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_3.txt"));
-                palettes[4] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_4.txt"));
-                palettes[5] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_5.txt"));
-                palettes[6] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_6.txt"));
-                palettes[7] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_7.txt"));
-                palettes[8] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_8.txt"));
-                palettes[9] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_9.txt"));
+                loaded[0] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_0.txt"));
+                loaded[1] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_1.txt"));
+                loaded[2] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_2.txt"));
+                loaded[3] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_3.txt"));
+                loaded[4] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_4.txt"));
+                loaded[5] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_5.txt"));
+                loaded[6] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_6.txt"));
+                loaded[7] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_7.txt"));
+                loaded[8] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_8.txt"));
+                loaded[9] = parseRgb888Palette(ThermalFiles.readAssetText(context, "palettes888/guideColors_rgba_9.txt"));
             }
+            System.arraycopy(loaded, 0, palettes, 0, palettes.length);
             return true;
         } catch (Exception e) {
 
@@ -98,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Reads and decodes one RGB565 asset; throws where parseRgb565Palette would give null, so that
+     * loadPalettes never stores a null slot.
+     */
+    private static int[] readRgb565Palette(Context context, String assetPath) throws Exception {
+        int[] colors = parseRgb565Palette(ThermalFiles.readAssetText(context, assetPath));
+        if (colors == null) {
+            throw new IllegalStateException("Malformed palette asset: " + assetPath);
+        }
+        return colors;
+    }
+
     public static int[] parseRgb888Palette(String content) {
         content = content.replace("{", "");
         content = content.replace("}", "");
